Turning the device, or any other recreation of the trouble code detail screen, throws away what is already on screen. The screen takes the selection again from the shared global, redraws the empty placeholder, repeats the local lookup and repeats the server read. That server read brings another "update complete" toast, another database write and another version request. If the process was killed in the background, the shared selection is probably gone and the screen cannot come back at all. The screen should reopen on the same code with the same rows, and read from the server again only when it has no server answer yet.

Today onCreate copies the selection from G.SelectTroubleCodeNode into TrubleId, eid, TrubleCode and TrubleType. The comment above that copy says it happens once, so later changes to the global do not alter the screen. That promise only holds for the life of one activity instance. When the platform recreates the activity, for example on rotation, a locale change or a return after the process was reclaimed, onCreate runs again and copies from the global again. The screen then shows whatever the global holds at that moment, not the code the user opened.

The rest of onCreate runs again in full. FillListView("", "", "", "", "", "") blanks the list to the bare code row. When TrubleId is positive, LoadDataFromLocal runs. LoadTRCFormServer then starts another AsyncTask_ReadTRCServer. When that answers, each row redraws the list, is written through LocalDataBase.Update_Trouble_All, shows rc_msg_update_is_complte and calls getServerDataBaseVersion. So a plain rotation after the server has answered costs a network round trip, a database write, a toast and a version request, and the user gets nothing new from it.

The process-death case is worse. The global fields are static. After the process is rebuilt they probably start from their defaults, so G.SelectTroubleCodeNode is likely null and the first read of .id would throw. Nothing on this screen keeps its own copy of the selection outside memory.

The platform already provides the right tool: the Bundle that onSaveInstanceState fills and that onCreate receives back. I will save the selection there (TrubleId, eid, TrubleCode, TrubleType) together with the six values last drawn. I will also save one flag that says whether those values came from a server answer. On recreation, onCreate reads the selection from the bundle instead of the global, so the "copied once" promise holds across instances too.

I am not going to cache the detail rows in G or in the preferences. A static would not survive process death, which is the harder case. Preferences would leak one screen's state into every later opening of the screen. I am also not reaching for onRetainNonConfigurationInstance to hand the running AsyncTask to the new instance. That covers only configuration changes, not process death, and it would mean rewiring the three task classes. The saved state is small: six strings, four selection values and a boolean. It belongs to this one screen.

To know what is on screen, FillListView has to remember what it was last given. Every draw already goes through it, including the placeholder, the local row and each server row. So it is the one place to record the six values, normalised through G.to_str the same way the method already treats them. I keep them in a six-element array in parameter order: code, description, meaning, symptoms, causes, solutions. The server task sets the flag right after it draws a row. LoadDataFromLocal does not set it, because local data should still be replaced by the server on the next start.

onCreate then draws the list from the remembered array instead of from literal empty strings. On a fresh start the array is six empty strings, so the first draw is exactly today's placeholder. On a restore it is whatever was shown before. If the restored flag says a server answer was drawn, onCreate returns there and skips the local lookup and the server read. Otherwise it goes on as today, so an interrupted first load or an offline start still retries. The language is still taken from the preferences on every start, as before.

A first example: a user opens a code with a positive id, and the server answers with one row whose trc_code is P0300. They then rotate the device. Today the list flashes back to the P0300-less placeholder, the local row is drawn, a second request goes out, and the same toast appears again with a second database write and version request. With the new behaviour, onSaveInstanceState stores P0300 and its five texts with the flag set. The new instance redraws those rows at once and stops, with no toast and no network traffic.

A second example: the user opens a code while offline. Today onCreate shows the local row, LoadTRCFormServer shows rc_msg_NoAccessTo_internet and calls G.lunchNetwork. After returning from the network settings with a recreated screen, everything runs again. With the new behaviour the saved array holds the local row and the flag is false. The restored screen redraws the local row, runs the local lookup again because the id is positive, and tries the server again. The outcome is the same as today, minus the blank flash, which is what should happen when no server answer has been seen.

Edge cases. If the bundle holds the selection but the shown array is missing or not six long, I ignore the saved flag and treat the screen as not yet answered. That way the reads run rather than showing nothing. If there is no bundle, or it has no saved id, no field is touched and the selection comes from the global exactly as now. If the server answers with several rows, the list already keeps the last one drawn, and that is also the one saved, because saving follows the drawing. A language change made while the screen is in the background does not trigger a new server read once an answer was shown. The refresh item is the way to get one, and it still calls LoadTRCFormServer unconditionally.

One case stays as it is. If the screen is recreated while a read is still in flight, the old instance's task still finishes on that old instance. It writes the database and shows its toast there. The new instance starts its own read because the saved flag was still false. That duplicates the request once, which is no worse than today's behaviour on every recreation.

Several things need small follow-up changes. The file header, the field comment on TrubleId, the onCreate comments, the FillListView description, the refresh comment and the comment beside the per-row redraw all describe "always runs" or "set once" behaviour, and each has to say what now happens on a restore. Nothing outside the screen changes. Both places that open the screen still build a plain Intent for this class, and a fresh launch receives no saved state, so they see today's behaviour. The saved keys are local to this screen's instance state, and nothing on the server or in the database depends on them.

A test should open the screen, let a server answer be drawn, recreate the activity, and then check two things: the six rows are identical, and no second read request reaches the web service. A second test should recreate the screen before any answer and check that the read is issued again. A third test should simulate a restore with the global selection cleared and check that the restored code row still shows the original code.

@@ -5,7 +5,9 @@
  * is positive, and then starts the server read. Each server row redraws the list, is written back
  * to the local database through LocalDataBase.Update_Trouble_All, and starts a version request
  * that stores its result in G.ServerdbVersin and G.ServerdbVersinDate. The refresh menu item
- * repeats the server read.
+ * repeats the server read. When the screen is recreated, the selection and the rows on screen
+ * come back from the saved instance state; the local lookup and the server read run again only
+ * when no server answer had been drawn before.
  */
 package ir.teldaren.obd;
 
@@ -40,7 +42,8 @@
 	private String Lan="";
 	private Tools t =  new Tools(G.context);
 	/**
-	 * Set once in onCreate and read later by AsyncTask_ReadTRCServer.doInBackground on its
+	 * Set once in onCreate, from the selection or from the saved state, and read later by
+	 * AsyncTask_ReadTRCServer.doInBackground on its
 	 * background thread to build the request.
 	 */
 	private int TrubleId;
@@ -52,6 +55,20 @@
 	private String TrubleType;
 	private String TrubleLan;
 
+	// Keys under which the selection and the shown rows are kept across recreation.
+	private static final String STATE_ID = "tcd_id";
+	private static final String STATE_EID = "tcd_eid";
+	private static final String STATE_CODE = "tcd_code";
+	private static final String STATE_TYPE = "tcd_type";
+	private static final String STATE_SHOWN = "tcd_shown";
+	private static final String STATE_FROM_SERVER = "tcd_from_server";
+
+	// The six values last drawn by FillListView, in its parameter order: code, description,
+	// meaning, symptoms, causes, solutions. Starts as the empty placeholder.
+	private String[] ShownDetail = new String[] {"", "", "", "", "", ""};
+	// True once a server row has been drawn on this screen, here or before recreation.
+	private boolean ShownFromServer = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,26 +77,74 @@
 		listView=findViewById(R.id.listView);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		 // The selection is copied here once, so later changes to G.SelectTroubleCodeNode do not
-		 // alter this screen.
-		 TrubleId= G.SelectTroubleCodeNode.id;
-		 eid = G.SelectTroubleCodeNode.eid;
-		 TrubleCode = G.SelectTroubleCodeNode.Code;
-		 TrubleType = G.SelectTroubleCodeNode.Type;
+		 // On a fresh start the selection is copied here once from G.SelectTroubleCodeNode, so
+		 // later changes to it do not alter this screen. When the screen is recreated, the
+		 // selection comes back from the saved state instead, so it stays the one first shown
+		 // even if G no longer holds it.
+		 boolean restored = RestoreSelection(savedInstanceState);
+		 if (!restored) {
+			 TrubleId= G.SelectTroubleCodeNode.id;
+			 eid = G.SelectTroubleCodeNode.eid;
+			 TrubleCode = G.SelectTroubleCodeNode.Code;
+			 TrubleType = G.SelectTroubleCodeNode.Type;
+		 }
 		 TrubleLan = ConfigActivity.getLocate(prefs);
 
-		 // Draws the list before any data arrives; FillListView always adds the trouble-code row,
-		 // so the screen is never without that row.
-		 FillListView("", "", "", "", "", "");
+		 // Draws the list before any data arrives: the empty placeholder on a fresh start, or the
+		 // rows saved before recreation. FillListView always adds the trouble-code row, so the
+		 // screen is never without that row.
+		 FillListView(ShownDetail[0], ShownDetail[1], ShownDetail[2], ShownDetail[3], ShownDetail[4], ShownDetail[5]);
+
+		 // When a server answer was already drawn before recreation, the redrawn rows stand and
+		 // neither read is repeated; the refresh menu item still repeats the server read.
+		 if (ShownFromServer)
+			 return;
 
 		// The local lookup runs only for a positive id; an id of zero or below goes straight to
 		// the server read.
 		if (TrubleId > 0)
 			LoadDataFromLocal(TrubleId, TrubleCode, TrubleLan, eid);
 
-		// The server read always follows, so any local data is shown first and then replaced when
-		// the response is drawn.
+		// Without an earlier server answer the server read always follows, so any local data is
+		// shown first and then replaced when the response is drawn.
 		LoadTRCFormServer();
+	}
+
+	/**
+	 * Keeps the selection, the six values on screen and whether they came from the server, so a
+	 * recreated screen shows the same code and rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, TrubleId);
+		outState.putInt(STATE_EID, eid);
+		outState.putString(STATE_CODE, TrubleCode);
+		outState.putString(STATE_TYPE, TrubleType);
+		outState.putStringArray(STATE_SHOWN, ShownDetail);
+		outState.putBoolean(STATE_FROM_SERVER, ShownFromServer);
+	}
+
+	/**
+	 * Reads the selection and the shown rows back from a saved state. Returns false, changing no
+	 * field, when there is no saved state or it holds no selection. The server flag is taken only
+	 * together with a complete set of six saved values; otherwise the reads run again.
+	 */
+	private boolean RestoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ID))
+			return false;
+
+		TrubleId = state.getInt(STATE_ID);
+		eid = state.getInt(STATE_EID);
+		TrubleCode = state.getString(STATE_CODE);
+		TrubleType = state.getString(STATE_TYPE);
+
+		String[] shown = state.getStringArray(STATE_SHOWN);
+		if (shown != null && shown.length == ShownDetail.length) {
+			ShownDetail = shown;
+			ShownFromServer = state.getBoolean(STATE_FROM_SERVER, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -90,8 +155,8 @@
 	}
 
 	/**
-	 * Refresh restarts the same server read as onCreate; other items fall through to the default
-	 * handling.
+	 * Refresh restarts the same server read as onCreate, also on a screen restored after a server
+	 * answer, where onCreate skips it; other items fall through to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -105,9 +170,12 @@
 	/**
 	 * Each call builds a new list and adapter and sets it on the view, so it replaces the shown
 	 * rows rather than appending. Rows keep a fixed order: code, description, meaning, symptoms,
-	 * causes, solutions. Only the code row is always added.
+	 * causes, solutions. Only the code row is always added. The six values are remembered so
+	 * onSaveInstanceState can keep what is on screen.
 	 */
 	private void FillListView(String code, String desc, String mean, String symptoms, String causes, String solutions){
+		ShownDetail = new String[] {G.to_str(code), G.to_str(desc), G.to_str(mean), G.to_str(symptoms), G.to_str(causes), G.to_str(solutions)};
+
 		ArrayList<StructNote_TroubleCodesDetail> nodes = new ArrayList<StructNote_TroubleCodesDetail>();
 		ArrayAdapter<StructNote_TroubleCodesDetail> adapter = new AdapterNote_TrubleCodeDetail(nodes);
 
@@ -274,8 +342,10 @@
 							int iid= G.to_int(jo.getString("trc_id"));
 
 							// Every element redraws the whole list, so when the array holds
-							// several rows, the last one is what stays on screen.
+							// several rows, the last one is what stays on screen and what is
+							// saved for recreation.
 							FillListView(trc_code, Desc, Mean, Symptoms, Causes, Solutions);
+							ShownFromServer = true;
 							// The last argument is the trc_id again as text, whereas
 							// AsyncTask_SyncLocalDb passes the response's eid field in that place.
 							LocalDataBase.Update_Trouble_All(iid, lan, trc_code, type, trc_tdesc,jo.getString("trc_mean"),jo.getString("trc_symptoms"),jo.getString("trc_causes"),jo.getString("trc_solutions"), "" + iid); /////// Sync local Db with Server
